The two cached Retrofit clients keep the base URL that PlotlineInsights reported when each was first built. If the SDK's base URL changes later, for example when an app switches environment after startup, every later request still goes to the old host. The only way round this today is for calling code to set the public fields back to null by hand. The getters should notice on their own that the current base URL differs from the one a cached client was built with, and hand out a client for the current URL. Nulling a field by hand must keep working.

Today each getter checks only whether its static field is null. On the first call it builds an OkHttpClient with the shared interceptor and its timeouts, sets the base URL from PlotlineInsights.getInstance().getBaseUrl(), adds the scalars and Gson converters, and stores the result. Every later call returns that stored instance without asking PlotlineInsights again. A base URL set after the first request is therefore ignored for the rest of the process. The field comment admits this and leaves the fix to callers, who would have to know to null the public fields.

The root of the problem is that the cache key covers only whether a client exists, not what it was built with. The base URL is the only input to these clients that comes from outside the class. The timeouts and the interceptor are fixed in code, so the base URL is the one thing worth comparing. I want each getter to remember the URL its client was built with and rebuild when the current URL is different.

The code suggests two other ways to do this. One is a public reset method that nulls both fields. That still depends on whoever changes the base URL remembering to call it, which is the same gap we have now under a new name. The other is to build a fresh Retrofit on every call. That throws away the connection pool and converter setup the cache exists to keep. Comparing the URL keeps the cache for the normal case of a URL that never changes, and rebuilds only when there is a reason.

So I add two private static String fields, shortTimeoutBaseUrl and longTimeoutBaseUrl, next to the public Retrofit fields. Each getter reads the base URL once into a local and uses it both for the comparison and for builder.baseUrl. Straight after storing the new client, the getter records that URL in its own field. I make the fields private because no other code should depend on them. getBaseUrl probably returns a String, since the builder accepts its result directly. The comparison goes through Objects.equals, so a null URL does not throw at the comparison itself. Building with a null URL still fails inside Retrofit exactly as it does now. That means one new import, java.util.Objects.

Take an example. The app's first request fetches the short client while getBaseUrl returns URL A, and later it switches so getBaseUrl returns URL B. With the current lines the second call sees a non-null shortTimeoutRetrofit, returns the client built for A, and the request goes to A. With the new lines the second call reads B, finds that shortTimeoutBaseUrl holds A, builds a new client for B, records B, and returns it. A third call with B still current gets that same instance back. The long client behaves the same way on its own, so switching URLs between the two calls never makes one rebuild for the other's sake.

Edge cases. Setting a public field to null still forces a rebuild, because the null check stays first in the condition. That keeps the contract the existing comment describes, which I rewrite to explain both triggers. The getters now call PlotlineInsights.getInstance() on every call instead of only the first. That is probably a cheap lookup of an already-initialised singleton, but it still has to be checked that getInstance never returns null after initialisation. Thread safety is unchanged: two threads racing through a getter could each build a client, as they already can today, and the last write wins separately for the client and for its URL, so the two fields can end up from different builds.

Nothing else in the class has to change. The timeouts, the interceptor, the converter order and its comment about scalars coming before Gson all stay as they are. The public field names and getter signatures stay too, so existing callers keep compiling.

A test should pin down four things. Two calls with the same base URL return the identical instance. After the base URL changes, the next call returns a different instance whose baseUrl() matches the new value. The short and long getters track changes independently. Nulling a public field by hand still produces a rebuild even when the URL is unchanged.

@@ -5,6 +5,7 @@
  */
 package so.plotline.insights.Network;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,15 +18,21 @@
 
 public class RetrofitFactory {
     /**
-     * Null until the first getter call, and each getter builds its client only then; a later base
-     * URL change is not picked up unless the field is set back to null, which makes the next call
-     * rebuild.
+     * Null until the first getter call. Each getter builds its client then, and builds it again
+     * whenever the base URL reported by PlotlineInsights differs from the one the cached client
+     * was built with, so a changed base URL is picked up on the next call. Setting a field back
+     * to null still makes the next call rebuild.
      */
     public static Retrofit shortTimeoutRetrofit = null;
     public static Retrofit longTimeoutRetrofit = null;
 
+    // The base URL each cached client was built with; null while no client has been built.
+    private static String shortTimeoutBaseUrl = null;
+    private static String longTimeoutBaseUrl = null;
+
     public static Retrofit getShortTimeoutRetrofit() {
-        if (shortTimeoutRetrofit == null) {
+        String baseUrl = PlotlineInsights.getInstance().getBaseUrl();
+        if (shortTimeoutRetrofit == null || !Objects.equals(shortTimeoutBaseUrl, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new DefaultHeadersInterceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -35,20 +42,22 @@
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(client);
-            builder.baseUrl(PlotlineInsights.getInstance().getBaseUrl());
+            builder.baseUrl(baseUrl);
             // Scalars must be added before Gson: Gson accepts every type, so if it came first a
             // String body would be serialized as a quoted JSON string instead of being sent as is.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
 
             shortTimeoutRetrofit = builder.build();
+            shortTimeoutBaseUrl = baseUrl;
         }
 
         return shortTimeoutRetrofit;
     }
 
     public static Retrofit getLongTimeoutRetrofit() {
-        if (longTimeoutRetrofit == null) {
+        String baseUrl = PlotlineInsights.getInstance().getBaseUrl();
+        if (longTimeoutRetrofit == null || !Objects.equals(longTimeoutBaseUrl, baseUrl)) {
             // The connect timeout stays at 30 seconds, as in the short client; only the write and
             // read timeouts are raised, to 120 seconds.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -60,11 +69,12 @@
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(client);
-            builder.baseUrl(PlotlineInsights.getInstance().getBaseUrl());
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
 
             longTimeoutRetrofit = builder.build();
+            longTimeoutBaseUrl = baseUrl;
         }
 
         return longTimeoutRetrofit;
